When a dictionary download finishes, an item in the online category lists can take a new status without listeners hearing about it. This happens when the local dictionary cache is not loaded yet, or already holds that dictionary in the same or a higher version. A screen that redraws on the notification would then keep offering a dictionary that is already downloaded.

Listeners should be told, as an update, whenever a finished download really changes an online item. The dictionary they receive should always carry its update time. Adds and updates of the cache must be reported as they are today.

The handler does two jobs once the downloaded file has been read back into `dict`. It first walks the category lists in `manager.dictsByCategory` and moves a matching item to the status of the download. It then merges the same dict into `manager.dicts`, the local cache. At the end it calls `manager.notifyDictUpdated` if `state` is something other than -1.

The problem is that `state` is written only by the second job. It becomes 2 when a cached entry is replaced and 1 when the dict is appended. Nothing in the first job touches it, so a change in the online lists is silent unless the cache happens to change as well.

Two situations bring that out. If `manager.dicts` is null, the whole cache block is passed over and `state` stays -1. If the cache holds an entry of the same name whose version is equal or higher, the test `info2.getVersion() < dict.getVersion()` fails and `state` stays -1 again. In both, the online item may already have been given its new status a few lines earlier.

Take an online item with status 32 and version 3, a download of version 3, and a cached entry of version 3. Under the present lines the item takes the status of the download, `DataManager.checkDict` runs, the cache loop finds the name, 3 < 3 is false, and no listener is called. Under the new lines the item changes in the same way, the cache still reports no change, but the changed item turns that into state 2 and listeners are called once.

Now take a cached entry of version 2 and a download of version 3. Today the entry is replaced and listeners get 2. With the new code the cache merge itself returns the update state, so the value for the online lists is not even consulted, and listeners get 2 exactly once. A name that the cache does not hold still gives 1, whether or not an online item changed too, because the cache result takes precedence.

I report the online-only case as 2 and do not invent a third value. The comment on the present lines gives 1 as an add and 2 as an update, and listeners are probably written against those two. An unknown number might fall through their branches and leave the screen as stale as before. An item that is already in a list and gets a new status is an update in any ordinary sense.

The other route would be a separate notification straight from the category loop. That would call listeners twice for a download that changes both places, and once per category when several lists contain the same name. Collecting a single boolean across the loop and deciding after the cache merge keeps it to one call per finished download.

The boolean should mean that something really changed, not that a match was found. An item could carry 33 while the downloaded dict also reports 33, and assigning the same number again is no news. So a small helper compares the two statuses, sets the new one only if they differ, and returns whether it did. The red-dot branch keeps its version check in front of that call, so a red-dot item with a version above the download's neither changes nor counts. The branch for 32 still calls `DataManager.checkDict` regardless of what the helper returns.

The update time needs attention as well. At present it is set on `dict` only inside the two cache branches that change something. If I only widened the notification, listeners would receive a dict without that time in precisely the new cases. Setting it once, right after the null check on `dict`, covers every path and also does away with the duplicated expression. The value is still the file's last-modified time as a string. One side effect is that `DataManager.checkDict` now receives a dict that already has its update time, which I expect to be harmless, though it is worth a look.

With two inputs to the decision, the nested cache block becomes hard to follow, since `exist` and `state` are both carried through a loop. I want the merge to be a method that returns what happened to the cache. Its exits map directly onto the outcomes: no cache or a version that is high enough gives no change, a replaced entry gives an update, and falling out of the loop gives an add. The `exist` flag disappears because returning from the loop says the same thing.

The rules of that merge stay put. Null entries are skipped, the first entry with the same name decides, and a cached version equal to or above the download's is left alone. I do not start replacing entries on equal versions, because the gap lies in the reporting and not in what the cache holds. I also do not create a cache when it is null; filling it is probably the loading task's business, and a list with one entry could be mistaken for a loaded one.

The numbers -1, 1 and 2 now appear in the handler and in the merge method, so I give them names within the class. They are private and keep their values, so what reaches `notifyDictUpdated` is the same pair of integers as before. The manager creates this observer in a field, passing itself as the only argument, and nothing here affects that call. The comment at the top of the file describes what listeners are told, so it has to mention the new case too.

One case deserves a check on the listener side. If the cache holds version 4 and the download is version 3, an online item with status 32 still takes the new status, and listeners now receive the version 3 dict with state 2. A listener that only redraws is fine. One that copies the received dict over its own row would show the older version, so I would confirm how the listeners use the argument. The cache itself keeps version 4 either way.

Tests should pin the combinations. With a null cache and an online item at 32, I expect one notification with 2 and an update time on the dict. With an equal cached version and the same item, I expect the same, and the cached entry untouched. With an equal cached version and no matching online item, there must be no notification at all, and likewise for a red-dot item whose version is above the download's. A new name should give 1 and a lower cached version 2, each exactly once even when an online item changes in the same download.

@@ -2,7 +2,8 @@
  * Handles dictionary download events for DictDataManager. Each added task shows or refreshes the
  * manager's shared toast. A finished dictionary download is read back through the main service and
  * merged into the per-category online lists and into the local dicts cache. Listeners are then
- * told whether the dict was added or updated.
+ * told whether the dict was added or updated. A download that changes only the status of an online
+ * item is reported as an update too.
  */
 package com.iflytek.inputmethod.setting.view.tab.dict;
 
@@ -19,6 +20,13 @@
  * 下载监听任务
  */
 final class DictDownloadObserver extends DownloadObserver {
+    /**
+     * 通知状态：无变化、新增、更新
+     */
+    private static final int STATE_NONE = -1;
+    private static final int STATE_ADDED = 1;
+    private static final int STATE_UPDATED = 2;
+
     /**
      * 主业务数据管理运箱
      */
@@ -43,6 +51,39 @@
     public void onRemoved(DownloadObserverInfo info) {
     }
 
+    /**
+     * Gives an online item the status of the downloaded dict. Returns whether that changed it.
+     */
+    private static boolean applyLoadStatus(ClassDictInfo item, ClassDictInfo downloaded) {
+        if (item.getLoadStatus() == downloaded.getLoadStatus())
+            return false;
+        item.setLoadStatus(downloaded.getLoadStatus());
+        return true;
+    }
+
+    /**
+     * Merges a downloaded dict into the local cache and returns what happened to the cache.
+     * STATE_NONE means that it is not loaded yet, or holds an equal or higher version.
+     */
+    private int mergeIntoCache(ClassDictInfo dict) {
+        if (manager.dicts == null)
+            return STATE_NONE;
+        int cnt = manager.dicts.size();
+        // Null entries are skipped. For example, a cached version 2 with a downloaded version 3
+        // is replaced and gives STATE_UPDATED. A cached version 3 stays and gives STATE_NONE.
+        for (int k = 0; k < cnt; k++) {
+            ClassDictInfo cached = manager.dicts.get(k);
+            if (cached == null || !cached.getName().equals(dict.getName()))
+                continue;
+            if (cached.getVersion() >= dict.getVersion())
+                return STATE_NONE;
+            manager.dicts.set(k, dict);
+            return STATE_UPDATED;
+        }
+        manager.dicts.add(dict);
+        return STATE_ADDED;
+    }
+
     @Override
     public void onStatusChanged(DownloadObserverInfo info) {
         //词库下载任务成功完成
@@ -53,6 +94,10 @@
             // Passing false here matches how LoadDictsTask reads files in the export location.
             ClassDictInfo dict = manager.mainService.findDictInfo(path, false);
             if (dict != null) {
+                // The update time is the file's last-modified time as a string, as LoadDictsTask
+                // sets it. It is set first, so that every dict handed to listeners carries it.
+                dict.setUpdateTime(String.valueOf(new File(path).lastModified()));
+                boolean listsChanged = false;
                 //更新分类数据中该在线词库项的状态
                 if (manager.dictsByCategory != null && manager.dictsByCategory.size() != 0) {
                     int size = manager.dictsByCategory.size();
@@ -67,7 +112,8 @@
                         // list. Only the first name match is changed. A red-dot item (33) takes
                         // the new status only if its version is not above the download's. A
                         // downloadable item (32) takes the new status and is also passed to
-                        // DataManager.checkDict.
+                        // DataManager.checkDict. listsChanged records whether any status really
+                        // changed.
                         for (int j = tempDicts.size() - 1; j >= 0; j--) {
                             dict2 = tempDicts.get(j);
                             flag = dict2.getLoadStatus();
@@ -76,9 +122,9 @@
                             if (dict2.getName().equals(dict.getName())) {
                                 if (flag == 33) {
                                     if (dict2.getVersion() <= dict.getVersion())
-                                        dict2.setLoadStatus(dict.getLoadStatus());
+                                        listsChanged |= applyLoadStatus(dict2, dict);
                                 } else if (flag == 32) {
-                                    dict2.setLoadStatus(dict.getLoadStatus());
+                                    listsChanged |= applyLoadStatus(dict2, dict);
                                     DataManager.checkDict(dict, manager.mainService);
                                 }
                                 break;
@@ -86,41 +132,13 @@
                         }
                     }
                 }
-                //更新词库缓存列表中的项：1 为新增，2 为更新
-                int state = -1;
-                // state stays -1, and nothing is notified, when the cache is not loaded yet, or
-                // when a same-name entry has an equal or higher version.
-                if (manager.dicts != null) {
-                    boolean exist = false;
-                    ClassDictInfo info2;
-                    int cnt = manager.dicts.size();
-                    // Null entries are skipped. For example, a cached version 2 with a downloaded
-                    // version 3 replaces the entry and reports 2, an update. A cached version 3
-                    // leaves the cache unchanged. A name that is not found is appended and
-                    // reported as 1, an add.
-                    for (int k = 0; k < cnt; k++) {
-                        info2 = manager.dicts.get(k);
-                        if (info2 == null)
-                            continue;
-                        if (info2.getName().equals(dict.getName())) {
-                            exist = true;
-                            if (info2.getVersion() < dict.getVersion()) {
-                                state = 2;
-                                // The update time is the file's last-modified time as a string, as
-                                // LoadDictsTask sets it.
-                                dict.setUpdateTime(String.valueOf(new File(path).lastModified()));
-                                manager.dicts.set(k, dict);
-                            }
-                            break;
-                        }
-                    }
-                    if (!exist) {
-                        state = 1;
-                        dict.setUpdateTime(String.valueOf(new File(path).lastModified()));
-                        manager.dicts.add(dict);
-                    }
-                }
-                if (state != -1) {
+                //更新词库缓存列表中的项
+                int state = mergeIntoCache(dict);
+                // The cache decides between an add and an update. When it stays as it is, a
+                // changed online item is still reported, as an update.
+                if (state == STATE_NONE && listsChanged)
+                    state = STATE_UPDATED;
+                if (state != STATE_NONE) {
                     manager.notifyDictUpdated(state, dict);
                 }
             }
